MemberApplication can only say whether the network is up at the moment it is asked. A screen that finds itself offline has no way to learn that the connection has come back, so the user has to trigger the check again. Let a screen ask to be told when the network becomes available or is lost, and let it stop asking. Screens should hear only about real changes, only while the app is in the foreground, and should catch up on return if the state changed meanwhile. The existing connectivity checks must behave as they do now.

Connectivity in this class is a question with an immediate answer. isNetworkAvailable reads the current networkInfo and returns whether it is non-null and connected. Nothing in the application object remembers that answer or watches for it to change, so the result is already ageing when the caller receives it.

Several screens, such as HomeScreen and ScheduleRide, call isNetworkAvailable inside an if and act on the result once. When the answer is false, that decision is final until something makes the screen ask again. The natural place to fix this is the application object, because it already owns the check and already receives the process ON_START and ON_STOP events. Those events give a clean window in which to watch the network.

I could leave the problem to the screens and let each one register its own receiver. That would spread the same registration and unregistration over many activities, and each of them would have to filter repeated broadcasts itself. I could also poll isNetworkAvailable on a timer, but that wakes the app for nothing and still reports late. One receiver held by the application, with a set of interested screens behind it, is the smaller answer.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The newer network callbacks report individual networks, and they would give me a second definition of being online beside the one in isNetworkAvailable. The broadcast serves only as a hint that something moved, and the receiver then asks isNetworkAvailable. A screen therefore never hears an answer that contradicts what the existing check returned at that moment. The constant is deprecated on recent platform levels, but it still works for receivers registered in code.

Broadcasts of this kind arrive more often than the answer changes, for instance when details of the same connection are updated. I therefore keep the last known answer in wasNetworkAvailable and return early when the fresh answer equals it. Only a real transition reaches the screens, and each transition reaches them once.

The remembered value needs a sensible start. If it simply began as false, a normal launch with a working connection would look like a transition to online at the first ON_START, and every screen registered by then would be told about a change that never happened. So onCreate stores the real answer before the lifecycle observer is added, and the first comparison is made against the state at launch.

Take a launch without a network, where wasNetworkAvailable is false. A screen opens and isNetworkAvailable gives it false. Then the phone joins a network. At present nothing in this class reacts, and the screen stays as it is. With the new code the broadcast leads to refreshNetworkState, the fresh answer true differs from false, and the screen gets onNetworkStateChanged(true). If a second broadcast follows while the network is still connected, true equals true and nobody is called.

The second example concerns the background. The app is online, so the remembered value is true, and the user leaves it. ON_STOP unregisters the receiver, and the network then drops. On return, onAppForegrounded registers the receiver again and calls refreshNetworkState directly. The answer is now false, so the registered screens get onNetworkStateChanged(false). If the network had dropped and recovered before the return, the value would still be true and no call would be made, which is right because the screens' picture is still correct.

The platform normally replays the latest connectivity broadcast to a newly registered receiver, so the direct call may look redundant. I prefer to make it anyway, because catching up on return is part of the promised behaviour and should not hang on that replay. When the replay does arrive, the comparison with wasNetworkAvailable swallows it.

Order matters in the two lifecycle methods. In onAppForegrounded the location state is read and the updates are stopped first, exactly as now, and the network work comes afterwards. A screen that reacts badly in its callback therefore cannot disturb needContinueLocationUpdates. In onAppBackgrounded the receiver is released before the location updates are possibly restarted. The process lifecycle delivers ON_STOP only after ON_START, so each unregistration has a matching registration.

Screens will often want to react once and then stop listening, and they will probably do that from inside the callback. Iterating the live set while it shrinks would throw a ConcurrentModificationException, so I iterate over a copy. The copy brings its own trap, since a screen removed by an earlier callback in the same round would still be called. Checking membership in the live set before each call closes that gap. A set also makes a second registration of the same object harmless.

The registered screens are held strongly for the life of the process, so an activity that forgets to deregister would be leaked. A weak reference would hide that mistake, but it would also silently drop a listener that nobody else holds, such as an anonymous class created at the call. I therefore keep the strong reference and state in the documentation that the listener has to be removed when its screen goes away. Everything runs on the main thread, where the receiver and the lifecycle events arrive, so I add no locking and document that expectation too.

The callers are Java classes, so the registration functions carry @JvmStatic like the other helpers, and the callback is a plain interface with one method that receives the new state. Registering does not trigger a call with the current state. A screen that needs it already has isNetworkAvailable, and an immediate callback would break the rule that a call always means a change. The file's header comment describes the shared companion state and the lifecycle behaviour, so it has to mention the listeners and the foreground-only watching.

A test should pin down the transitions rather than the receiver. With the remembered state false, an online answer must give one call with true, and repeating it must give none. A change during the background must be reported on the next ON_START, while a drop that has recovered by then must not be. A listener that removes itself in its callback must not disturb the others, and one removed by an earlier listener in the same round must not be called. Finally, launching online must produce no call at the first ON_START as long as the network has not changed since onCreate.

@@ -1,10 +1,12 @@
 /*
  * Process-wide application object that starts dependency injection and preferences and exposes
  * static helpers for a progress dialog, connectivity checks and location updates. The helpers
- * share companion state: one progress dialog slot, and the location provider set in onCreate,
- * which every location helper needs to exist first. On each return to the foreground it records
- * whether location updates were running and stops them; when the app goes to the background it
- * restarts them only if they had been running.
+ * share companion state: one progress dialog slot, the network listeners with the last known
+ * network state, and the location provider set in onCreate, which every location helper needs to
+ * exist first. On each return to the foreground it records whether location updates were running
+ * and stops them; when the app goes to the background it restarts them only if they had been
+ * running. The network is watched only while the app is in the foreground; a change that happened
+ * in the background is reported to the listeners on return.
  */
 package com.cylevel.francesmember.application
 
@@ -13,7 +15,10 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.net.ConnectivityManager
 import android.support.multidex.MultiDexApplication
@@ -34,6 +39,26 @@
      */
     private var needContinueLocationUpdates = false
 
+    /**
+     * Registered from ON_START to ON_STOP. The broadcast is only a hint that something changed;
+     * the state itself always comes from isNetworkAvailable.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkState(context)
+        }
+    }
+
+    /**
+     * Told on the main thread when the network becomes available or is lost
+     */
+    interface NetworkStateListener {
+        /**
+         * @param isAvailable the new state, as isNetworkAvailable returned it
+         */
+        fun onNetworkStateChanged(isAvailable: Boolean)
+    }
+
     companion object {
         private const val TAG = "MemberApplication"
 
@@ -75,6 +100,56 @@
             // activeNetworkInfo is null when there is no default network, which gives false here
             // rather than an exception.
             return networkInfo != null && networkInfo.isConnected
+        }
+
+        /**
+         * Listeners in the order they were added; used on the main thread only.
+         */
+        private val networkStateListeners = mutableSetOf<NetworkStateListener>()
+
+        /**
+         * Last state the listeners know of. Set in onCreate, then by refreshNetworkState.
+         */
+        private var wasNetworkAvailable = false
+
+        /**
+         * Start telling the listener about network changes
+         *
+         * Only changes are reported, so use isNetworkAvailable for the current state. The
+         * listener is held until removeNetworkStateListener is called, which a screen has to do
+         * when it goes away. Call on the main thread.
+         */
+        @JvmStatic
+        fun addNetworkStateListener(listener: NetworkStateListener) {
+            networkStateListeners.add(listener)
+        }
+
+        /**
+         * Stop telling the listener about network changes
+         *
+         * May be called from inside the callback. Call on the main thread.
+         */
+        @JvmStatic
+        fun removeNetworkStateListener(listener: NetworkStateListener) {
+            networkStateListeners.remove(listener)
+        }
+
+        /**
+         * Compare the network state with the last known one and report a difference
+         */
+        private fun refreshNetworkState(context: Context) {
+            val isAvailable = isNetworkAvailable(context)
+            if (isAvailable == wasNetworkAvailable) {
+                return
+            }
+            wasNetworkAvailable = isAvailable
+            // Iterates over a copy, because a listener may remove itself or others when called;
+            // one that was removed meanwhile is skipped.
+            for (listener in networkStateListeners.toList()) {
+                if (listener in networkStateListeners) {
+                    listener.onNetworkStateChanged(isAvailable)
+                }
+            }
         }
 
         /**
@@ -139,6 +214,8 @@
         startKoin(this, this, appModules + remoteDatasourceModule)
         //init preferences
         AppPreferences.initPreferences(this)
+        // Taken before the first ON_START, so that launching online is not reported as a change.
+        wasNetworkAvailable = isNetworkAvailable(this)
         // Registering this object makes onAppForegrounded and onAppBackgrounded run on the process
         // ON_START and ON_STOP events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -151,6 +228,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        unregisterReceiver(networkReceiver)
         if (needContinueLocationUpdates) {
             startLocationUpdates()
         }
@@ -162,6 +240,9 @@
         // app was in the background.
         needContinueLocationUpdates = mLocationUpdatesProvider.isActive
         stopLocationUpdates()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Nothing was received in the background, so a change from that time is reported now.
+        refreshNetworkState(this)
     }
 
 }
